On a closed trail, a segment buffer that starts at coordinate 0 and runs to the end of the list gets inconsistent totals. Its length includes the closing segment back to coordinate 0, but its uphill and downhill totals leave that segment out. A buffer on the same trail that starts at any other index does include it. Short loop trails fit in a single buffer, so their climb and descent come out wrong. Calculation should treat the closing point the same way for the length, the bounding circle and the altitude totals, whatever index the range starts at.

Today `calculate` and `calculateAccum` walk the same range, initial to final inclusive, three times. Between them the walks apply three different rules for an index equal to the coordinate count. The box loop in `calculate` and the loop in `calculateAccum` both go through `getLocation`. That method maps such an index to coordinate 0 only when `realmGet$initialLocationIndex() != 0 && realmGet$trail().isClosed()`, and returns null otherwise, which ends the walk. The radius loop ignores `getLocation`. It does its own check: on an open trail it returns from the method, and on a closed trail it takes `segmentLocations.get(0)` with no condition on the start index. The length loop follows a third rule, `c < segmentLocations.size() - 1 || realmGet$trail().isClosed()`, which counts the closing segment on any closed trail.

For the box and the radius, the disagreement between the start-at-0 exception and the unconditional wrap is harmless. When the range starts at 0, coordinate 0 is already one of its points, so adding it again changes neither the extremes nor the largest distance. The altitude walk is a different case. An `AltitudeAccumulator` is fed altitudes in order, so leaving out the repeated coordinate 0 at the end drops the final rise or fall of the loop.

Here is a concrete case: a closed trail of four coordinates with altitudes 100, 150, 150 and 120, held in one buffer 0..4. The length loop adds `getDelta` for c = 0, 1, 2 and 3, so the closing segment from coordinate 3 back to 0 is part of `length`. `calculateAccum` feeds 100, 150, 150 and 120, then hits c = 4. Because the range starts at 0, `getLocation` gives null and the walk stops. Unless the accumulator smooths such steps away, that probably reports 50 m up and 30 m down for a loop that ends where it began. Now take the buffer 2..4 on the same trail. It is fed 150, 120 and then 100 for the wrapped index, so its totals do include the closing descent. Which answer you get depends only on where the range starts, and that is the bug.

The smallest fix is to drop the `initialLocationIndex() != 0` test in `getLocation`. That alone would make the altitude totals agree with the length. But three walks would still each carry their own version of the same rule. The radius loop would keep its early `return` and its separate `realmGet$navigateTrail().getTrail().isClosed()` lookup, and the length test would still be written a different way. The next person to touch one of them would have to keep all three in step by hand. So I would rather rework this part of the class around one definition of the range's points.

The plan is as follows. `getLocation` keeps its meaning of "coordinate c, or coordinate 0 for the wrapped index on a closed trail, or null". The start-index exception goes away. A new private `rangeLocations` walks initial to final inclusive, resolves each index through `getLocation`, stops at the first null, and returns the points as an `ArrayList<Ilocation>`. In `calculate`, the box and the radius then both iterate over that list, and the same list is handed to the altitude totals. The radius loop loses its inline wrap and its early return. The list already ends where the open trail's coordinates end, so nothing after the loop has to be skipped.

The length loop cannot use the point list, because it counts segments rather than points. It now runs c from initial while c is below final, since the old loop only ever counted when `c < realmGet$finalLocationIndex()`. Its test moves into a small `hasSegmentEnd` helper: the segment starting at c has a far end when `c + 1` is below the list size, or when it equals the size on a closed trail. Because the constructor clamps final to the size, c never exceeds size minus one here. That makes the helper agree exactly with the old `c < size - 1 || isClosed()` for every c the loop can reach. Take the four-coordinate example with range 2..4: c = 2 counts, and c = 3 counts only when the trail is closed. The existing comment says the same, so it carries over almost unchanged.

`calculateAccum` splits in two. The no-argument form that `getAccUphill` and `getAccDownhill` call delegates with null. The form taking a list keeps the `realmGet$accUphill()==-1` guard. Given null, it builds the list itself through `rangeLocations`; otherwise it feeds the list it was handed. When `calculate` runs with `recalculateCoords`, the coordinates are therefore walked once for box, radius and altitudes, instead of once per quantity. The guard behaves as before. In the constructor both totals were just set to -1, so the computation runs there as it always did, and a lazily read part computes on its first read.

I want to be exact about what changes. For an open trail, nothing does. The old box walk stopped at the first null, the old radius walk returned at the same index, and the new list ends at that index too. For a closed trail whose range starts above 0, nothing changes either: `getLocation` already wrapped there, and the radius loop always did. For a closed trail whose range starts at 0 and reaches the list size, the box now sees coordinate 0 twice instead of once, as the radius already did, which leaves the center and radius where they were. The one real difference is that the altitude accumulator is now fed the loop's starting altitude again at the end. In the example, that adds a 120 to 100 step, so the totals become about 50 up and 50 down, as a closed loop should.

Edge cases mostly behave as before. Take an empty range whose start equals the list size on an open trail. The point list is empty, so the bounds stay at 1000 and -1000, the rounded center comes out as 0 and 0, and the radius stays 0. The old code reached the same values by breaking the box loop at once and returning from the radius loop. If the coordinate list itself is empty on a closed trail, the wrapped index asks for coordinate 0 and throws. The old radius loop threw there too. A start index beyond the list size still runs no iteration of any walk, exactly as it did.

Parts made by `divide` still go through `calculate(false)`. That path now only sums lengths and builds no point list. Such parts keep their parent's circle and compute altitude lazily through `rangeLocations`. Cutting a 0..size buffer never yields a part that both starts at 0 and reaches the size, so no divided part shows the new wrap unless it starts above 0, where it already wrapped.

Stored data needs a word. The altitude totals are persisted fields, and the -1 guard means a buffer loaded with totals already written is never recomputed. Buffers saved before this change keep their old numbers until they are rebuilt. Nothing about the stored fields, their names or their meaning changes, so no migration is involved. `NavigateTrail` builds buffers through the four-argument constructor and reads ranges, containment and nearest locations. None of those signatures or results change.

The comments need attention as well. The javadoc on `calculate` said the final index is visited so the closing point joins the box and the radius; it now says the three quantities share one list. The `getLocation` javadoc describes the start-index condition, which goes away. The `calculateAccum` javadoc described its own walk and now points at `rangeLocations`. The radius loop's comment about skipping `getLocation`'s check no longer applies and is replaced. The file header gets a sentence stating the wrap rule once, for all three quantities. The field comment on the final index already says closed trails map it back to coordinate 0, which is now simply true everywhere.

A test should build a closed trail of a few coordinates with known altitudes and wrap it in one buffer 0..size. It should assert that uphill equals downhill and that the length includes the closing segment. A second buffer covering 2..size on the same trail should match the altitude steps of its own points, including the wrap. For open trails, and for closed ranges that start above 0, the test should pin the center, radius, length and totals to the values they have today, so the rework shows no drift there.

@@ -5,7 +5,9 @@
  * the circle; parts made by divide keep the circle of the buffer they were cut from. nearLocation
  * first rejects points too far from the circle, then walks the range's segments through the
  * NavigateTrail's getNextCoordinate and getDelta, snapping the point onto each segment to find the
- * closest one.
+ * closest one. An index equal to the coordinate count stands for coordinate 0 on a closed trail,
+ * and the length, the circle and the altitude totals all take the range's closing point that way,
+ * whatever index the range starts at.
  */
 package com.veldanix.wikilocandroid.data.model;
 
@@ -248,68 +250,79 @@
 
     /**
      * Sums segment lengths into length and, when recalculateCoords is set, also fills the altitude
-     * totals, the rounded center and the radius. The final index is visited as well so the range's
-     * closing point joins the box and the radius.
+     * totals, the rounded center and the radius. The box, the radius and the altitude totals share
+     * one list of points from rangeLocations, so the range's closing point joins all three in the
+     * same way.
      */
     private void calculate(boolean recalculateCoords) {
         ArrayList<WlLocation> segmentLocations = realmGet$trail().lazyCoordinates();
         // Bounds start outside any valid latitude or longitude so the first point replaces them.
         double minLatitude = 1000, maxLatitude = -1000, minLongitude = 1000, maxLongitude = -1000, accumDist = 0;
-        for (int c = realmGet$initialLocationIndex(); c <= realmGet$finalLocationIndex(); c++) {
-            // Adds the delta of the segment starting at c: the final index starts no segment of
-            // this range, and the last coordinate of an open trail starts none; e.g. with 4
-            // coordinates and range 2..4 only c=2 counts unless the trail is closed.
-            if (c < realmGet$finalLocationIndex() && (c < segmentLocations.size() - 1 || realmGet$trail().isClosed())) {
+        for (int c = realmGet$initialLocationIndex(); c < realmGet$finalLocationIndex(); c++) {
+            // Adds the delta of the segment starting at c when that segment has a far end: the
+            // final index starts no segment of this range, and the last coordinate of an open
+            // trail starts none; e.g. with 4 coordinates and range 2..4 only c=2 counts unless the
+            // trail is closed.
+            if (hasSegmentEnd(segmentLocations, c)) {
                 accumDist += realmGet$navigateTrail().getDelta(c);
             }
-            if (recalculateCoords) {
-                Icoordinate loc = getLocation(segmentLocations, c);
-                // getLocation returns null at the list end unless it wraps to the first
-                // coordinate, so the box stops there.
-                if (loc == null) {
-                    break;
-                }
+        }
+        setLength(accumDist);
+        if (recalculateCoords) {
+            ArrayList<Ilocation> points = rangeLocations(segmentLocations);
+            for (Ilocation loc : points) {
                 minLatitude = Math.min(minLatitude, loc.getLatitude());
                 minLongitude = Math.min(minLongitude, loc.getLongitude());
                 maxLatitude = Math.max(maxLatitude, loc.getLatitude());
                 maxLongitude = Math.max(maxLongitude, loc.getLongitude());
             }
-        }
-        setLength(accumDist);
-        if (recalculateCoords) {
-            calculateAccum();
+            calculateAccum(points);
             // Midpoint of the box rounded to six decimals: (min+max)*500000 is the midpoint times
             // a million; latitudes 41.1 and 41.2 give 41150000, stored as 41.15.
             realmSet$latitude(1.0*(Math.round((minLatitude + maxLatitude) * 500000)) / 1000000);
             realmSet$longitude(1.0*(Math.round((minLongitude + maxLongitude) * 500000)) / 1000000);
 
             realmSet$radius(0);
-            for (int c = realmGet$initialLocationIndex(); c <= realmGet$finalLocationIndex(); c++) {
-                Icoordinate loc;
-                // An index equal to the list size wraps to coordinate 0 on a closed trail, without
-                // getLocation's check that the range starts above 0; on an open trail it ends the
-                // method, the radius being its last step.
-                if (c==segmentLocations.size()) {
-                    if (!realmGet$navigateTrail().getTrail().isClosed()) {
-                        return;
-                    } else {
-                        loc = segmentLocations.get(0);
-                    }
-                } else {
-                    loc = segmentLocations.get(c);
-                }
+            // The same points as the box, so the closing point of a closed trail is measured
+            // whatever index the range starts at.
+            for (Ilocation loc : points) {
                 realmSet$radius(Math.max(realmGet$radius(), GeoUtils.distance(loc.getLatitude(), loc.getLongitude(), realmGet$latitude(), realmGet$longitude())));
             }
         }
     }
 
     /**
-     * Treats c equal to the list size as coordinate 0 when the trail is closed and the range does
-     * not start at 0, and as null otherwise; callers stop their walk at null.
+     * Lists the points of coordinates initial to final inclusive as getLocation resolves them,
+     * stopping at the first null; e.g. range 2..4 of a 4-point trail gives coordinates 2, 3 and,
+     * when the trail is closed, 0 again.
+     */
+    private ArrayList<Ilocation> rangeLocations(ArrayList<WlLocation> segmentLocations) {
+        ArrayList<Ilocation> points = new ArrayList<>();
+        for (int c = realmGet$initialLocationIndex(); c <= realmGet$finalLocationIndex(); c++) {
+            Ilocation loc = getLocation(segmentLocations, c);
+            if (loc == null) {
+                break;
+            }
+            points.add(loc);
+        }
+        return points;
+    }
+
+    /**
+     * True when the segment starting at c has a far end: the next coordinate exists, or c is the
+     * last coordinate of a closed trail, whose segment ends at coordinate 0.
+     */
+    private boolean hasSegmentEnd(ArrayList<WlLocation> segmentLocations, int c) {
+        return c + 1 < segmentLocations.size() || (c + 1 == segmentLocations.size() && realmGet$trail().isClosed());
+    }
+
+    /**
+     * Treats c equal to the list size as coordinate 0 when the trail is closed, whatever index the
+     * range starts at, and as null otherwise; callers stop their walk at null.
      */
     private Ilocation getLocation(ArrayList<WlLocation> segmentLocations, int c) {
         if (c == segmentLocations.size()) {
-            if (realmGet$initialLocationIndex() != 0 && realmGet$trail().isClosed()) {
+            if (realmGet$trail().isClosed()) {
                 return segmentLocations.get(0);
             } else {
                 return null;
@@ -331,20 +344,25 @@
     }
 
     /**
-     * Runs only while accUphill holds -1: feeds the altitudes of coordinates initial to final
-     * inclusive, stopping where getLocation gives null, into an AltitudeAccumulator built for the
-     * trail's activity type, then stores both totals.
+     * Runs only while accUphill holds -1, taking its points from rangeLocations.
      */
     private void calculateAccum() {
+        calculateAccum(null);
+    }
+
+    /**
+     * Runs only while accUphill holds -1: feeds the altitudes of points, or of rangeLocations when
+     * points is null, into an AltitudeAccumulator built for the trail's activity type, then stores
+     * both totals. A closed trail's closing point is fed even for a range starting at 0, matching
+     * the closing segment that length already counts.
+     */
+    private void calculateAccum(ArrayList<Ilocation> points) {
         if (realmGet$accUphill()==-1) {
-            ArrayList<WlLocation> segmentLocations = realmGet$trail().lazyCoordinates();
+            if (points == null) {
+                points = rangeLocations(realmGet$trail().lazyCoordinates());
+            }
             AltitudeAccumulator accumulator = new AltitudeAccumulator(realmGet$trail().getActivityTypeId());
-            for (int c = realmGet$initialLocationIndex(); c <= realmGet$finalLocationIndex(); c++) {
-                Ilocation loc;
-                loc = getLocation(segmentLocations, c);
-                if (loc == null) {
-                    break;
-                }
+            for (Ilocation loc : points) {
                 accumulator.addAltitude(loc.getAltitude());
             }
             realmSet$accUphill(accumulator.getAccUphill());
